When a coupon details request comes back in the accepted state but without any data, both the detail lookup and the page lookup silently do nothing. The screen stays blank. Users should be told the coupon is unavailable, using the server's message when it sends one.

Both `loadCouponDetail` and `loadCouponPage` parse the reply into a `CouponDetailsResponse`. Inside the branch that accepts `response.status`, they only call `view.showCouponDetails(response.data)` when `data` is non-null. If `data` is null, the branch ends with no feedback at all. The `else if` branch below only runs for a different status, so it never covers this case. The caller is left with an empty coupon screen and no hint why.

The `CouponView` contract already has `showMessage`, which `exchangeCoupon` uses for server messages. Reusing it keeps the view contract unchanged and avoids inventing a new callback that every view would have to implement. A toast through `ToastUtils.show` is the other pattern in this class. But a toast disappears and leaves the view unaware. Routing through the view lets the presenter's screen decide how to present it.

Both methods need the same handling, so I put it in one private helper that both null-data branches call. That way the two lookups cannot drift apart. The helper prefers `response.message` when it is non-null and non-empty. Otherwise it falls back to a fixed Chinese text held in a class constant, matching the language of the file's comments. `showCouponDetails` is still called exactly as before whenever `data` is present. The other status branch and the toast in it stay untouched. No public signature changes, so the presenter's calls compile and behave the same for replies that carry data.

Take a reply in the accepted status with `data` null and `message` set to "已下架". Today nothing reaches the view. With the change, `view.showMessage("已下架")` is called. If `message` is null or empty, the view receives the fallback text instead. A reply with non-null `data` still produces only `showCouponDetails`. A test should pin down all three cases for both lookup methods.

@@ -20,6 +20,8 @@
 
 public class CouponRequester {
 
+    private static final String EMPTY_COUPON_MESSAGE = "优惠券不存在或已下架";
+
     /**
      * 加载优惠券详情
      *
@@ -35,6 +37,8 @@
                         if (response.data != null) {
 
                             view.showCouponDetails(response.data);
+                        } else {
+                            showEmptyCouponDetails(view, response.message);
                         }
                     } else if (response != null) {
                         if ("".equals(response.status)) {
@@ -113,6 +117,8 @@
                     if ("".equals(response.status)) {
                         if (response.data != null) {
                             view.showCouponDetails(response.data);
+                        } else {
+                            showEmptyCouponDetails(view, response.message);
                         }
                     } else if (response != null) {
                         if ("".equals(response.status)) {
@@ -129,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 优惠券详情为空时提示用户
+     *
+     * @param view    回调
+     * @param message 服务端返回的提示
+     */
+    private void showEmptyCouponDetails(CouponView view, String message) {
+        if (message != null && message.length() > 0) {
+            view.showMessage(message);
+        } else {
+            view.showMessage(EMPTY_COUPON_MESSAGE);
+        }
+    }
 }
